The ID-photo print sheet does not work well as a real 6-inch print. It is always laid out landscape, 1800x1200. When the copies are taller than 1200 pixels in total, the sheet grows instead of turning to portrait. The result is no longer a 6-inch sheet, and the photos print smaller than their intended size. The copies also have no guides for cutting them apart, which is awkward when the gaps are narrow.

The sheet should use the portrait 6-inch size whenever only that orientation holds the grid. Each copy should also carry light cut marks in the surrounding gaps.

Today `newBitmap` takes the photo's size and the requested columns and rows. It makes the sheet `Math.max(1800, w * columns)` wide and `Math.max(1200, h * rows)` high. It fills the sheet with white and spreads the copies with equal gaps, `gapX` and `gapY`, between them and at the edges. The 1800 and 1200 are the landscape 6-inch sheet at 300 dpi, as the doc comment says. The weak point is that landscape is the only orientation ever tried. A tall grid overflows 1200, and the sheet then simply grows taller. A 6-inch photo printer scales that bitmap down to fit, so the ID photos come out smaller than their real size, which defeats the purpose of a size-exact ID photo.

Take a 413x579 photo in 2 columns and 3 rows. The grid is 826x1737. The present code makes an 1800x1737 sheet with `gapX` = (1800-826)/3 ≈ 324.67 and `gapY` = 0. The copies touch vertically and the aspect ratio is nowhere near 3:2. The same grid fits a portrait 1200x1800 sheet comfortably. It would get `gapX` = (1200-826)/3 ≈ 124.67 and `gapY` = (1800-1737)/4 = 15.75.

I compare the grid against the sheet in both orientations with a small `fits` helper. Portrait is chosen only when the landscape sheet does not hold the grid and the portrait one does. Every grid that fits landscape today keeps exactly the sheet it gets now. Grids that fit neither orientation keep the current behaviour: a landscape base enlarged to the grid. Only the middle case changes, where the code now silently enlarges even though a real 6-inch sheet would do.

I could instead scale the photo down until the grid fits the landscape sheet. That would change the physical size of an ID photo, which is the one thing a print sheet must not do. Turning the sheet costs nothing and keeps every copy pixel for pixel. I also keep the growing fallback rather than throwing, because the caller saves whatever it gets straight to a file and has no error path for it.

The 1800 and 1200 now appear as the long and short side in several places. I name them `SHEET_LONG` and `SHEET_SHORT` so that the two orientations read clearly.

The second half of the need is cutting. Once the copies sit in a tight portrait layout, the gaps can be narrow, like the 15.75 pixels above. Without guides it is hard to see where one copy's white margin ends. For each copy I draw short grey lines that continue its four edges outwards from the four corners into the surrounding gap. These are the usual crop marks. A horizontal mark uses the horizontal gap and a vertical mark uses the vertical gap. Each is capped at `MARK_LENGTH` (24 pixels) and at half of its gap, so the marks of neighbouring copies meet at most at a point and never cross into a photo.

Where a gap is zero, the length is zero and that direction is skipped. This happens on a sheet enlarged to exactly the grid size. In the portrait example, horizontal marks are 24 pixels long and vertical ones are 7.875. The paint is `Color.GRAY` with a stroke width of 2, created once before the loop rather than per copy. That needs the `Paint` import.

For a smaller case, a 295x413 photo in 5 columns and 2 rows gives a 1475x826 grid. It fits landscape, so the sheet stays 1800x1200 with `gapX` ≈ 54.17 and `gapY` ≈ 124.67, exactly as before. The only difference is the 24-pixel marks at each copy's corners. The drawing loop computes `left` and `top` from the same expressions it passes to `drawBitmap` today, so the copy positions do not move.

The doc comment currently promises a landscape sheet that only grows. I rewrite it to state the portrait choice and the cut marks. The signature and name stay, since the photo-ID fragment calls `newBitmap(bitmap, line, row)` and saves the result. That call still compiles, and it simply gets a better sheet.

A test should pin down several things. A grid that fits landscape keeps an 1800x1200 sheet with unchanged copy positions. The 2x3 grid of 413x579 now yields 1200x1800. A grid too large for either orientation still yields a sheet of max(1800, gridW) by max(1200, gridH). On the portrait example, a pixel inside a gap just beyond a copy's corner is grey, while the pixel exactly between two copies' marks in a gap wider than 48 stays white.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,12 @@
  * Base64 conversion of images for the server requests, and the ID-photo print sheet.
  */
 public class ImageUtils {
+
+    /** Sides of a 6-inch print sheet at 300 dpi. */
+    private static final int SHEET_LONG = 1800;
+    private static final int SHEET_SHORT = 1200;
+    /** Longest cut mark drawn outside a copy's corner, in pixels. */
+    private static final int MARK_LENGTH = 24;
 
     /**
      * The file's bytes as Base64 without line breaks, or null when it cannot be read.
@@ -57,24 +64,63 @@
     }
 
     /**
-     * A 6-inch print sheet (1800x1200 at 300 dpi, larger if the copies need it) on white, holding
-     * columns x rows copies of the photo with equal gaps between them and at the edges.
+     * A 6-inch print sheet (1800x1200 at 300 dpi, or 1200x1800 when only the portrait sheet holds
+     * the copies, larger if neither does) on white, holding columns x rows copies of the photo with
+     * equal gaps between them and at the edges, each copy with grey cut marks in the gaps.
      */
     public static Bitmap newBitmap(Bitmap photo, int columns, int rows) {
         int w = photo.getWidth();
         int h = photo.getHeight();
-        int sheetW = Math.max(1800, w * columns);
-        int sheetH = Math.max(1200, h * rows);
+        int gridW = w * columns;
+        int gridH = h * rows;
+        boolean portrait = !fits(gridW, gridH, SHEET_LONG, SHEET_SHORT)
+                && fits(gridW, gridH, SHEET_SHORT, SHEET_LONG);
+        int sheetW = Math.max(portrait ? SHEET_SHORT : SHEET_LONG, gridW);
+        int sheetH = Math.max(portrait ? SHEET_LONG : SHEET_SHORT, gridH);
         Bitmap sheet = Bitmap.createBitmap(sheetW, sheetH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(Color.WHITE);
         float gapX = (sheetW - w * columns) / (float) (columns + 1);
         float gapY = (sheetH - h * rows) / (float) (rows + 1);
+        Paint markPaint = new Paint();
+        markPaint.setColor(Color.GRAY);
+        markPaint.setStrokeWidth(2f);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                canvas.drawBitmap(photo, gapX + c * (w + gapX), gapY + r * (h + gapY), null);
+                float left = gapX + c * (w + gapX);
+                float top = gapY + r * (h + gapY);
+                canvas.drawBitmap(photo, left, top, null);
+                drawCutMarks(canvas, left, top, w, h, gapX, gapY, markPaint);
             }
         }
         return sheet;
     }
+
+    private static boolean fits(int gridW, int gridH, int sheetW, int sheetH) {
+        return gridW <= sheetW && gridH <= sheetH;
+    }
+
+    /**
+     * Continues the edges of the w x h copy at left/top outwards from its four corners, each mark
+     * at most half a gap long so that marks of neighbouring copies never cross.
+     */
+    private static void drawCutMarks(Canvas canvas, float left, float top, int w, int h,
+                                     float gapX, float gapY, Paint paint) {
+        float lenX = Math.min(MARK_LENGTH, gapX / 2f);
+        float lenY = Math.min(MARK_LENGTH, gapY / 2f);
+        float right = left + w;
+        float bottom = top + h;
+        if (lenX > 0) {
+            canvas.drawLine(left - lenX, top, left, top, paint);
+            canvas.drawLine(right, top, right + lenX, top, paint);
+            canvas.drawLine(left - lenX, bottom, left, bottom, paint);
+            canvas.drawLine(right, bottom, right + lenX, bottom, paint);
+        }
+        if (lenY > 0) {
+            canvas.drawLine(left, top - lenY, left, top, paint);
+            canvas.drawLine(right, top - lenY, right, top, paint);
+            canvas.drawLine(left, bottom, left, bottom + lenY, paint);
+            canvas.drawLine(right, bottom, right, bottom + lenY, paint);
+        }
+    }
 }
